The mall tests confirm dialogs blindly. Whichever dialog Robolectric recorded last gets its OK pressed, so the tests never prove that placing an order or deleting one actually opened a confirm dialog. If the click opens nothing, the test either crashes with a bare NullPointerException or presses OK on an older dialog that has nothing to do with the step. The missing-phone case has a similar gap. It only checks that the latest dialog is not a warning dialog, not that no dialog appeared. The tests should prove that each confirm dialog is newly shown and that nothing happens before OK is pressed.

The helper `confirmDialog` calls `ShadowDialog.getLatestDialog()`, looks up `R.id.btn_ok` on the result and clicks it. Its own comment admits the weakness: it must run right after the click that opens the confirm dialog, because it simply takes whatever was shown last. Nothing checks that the click just before it produced a dialog.

This matters in three tests. In `redeemProduct`, the place-order button is clicked and `confirmDialog()` follows. In `orderNeedsAddressForGoodsAndQuantityStaysInStock`, the place-order button is clicked a second time once the phone number is typed, and `confirmDialog()` follows. In `completedOrderDetailsAndDelete`, the delete button is clicked and `confirmDialog()` follows.

Suppose one of those clicks stopped showing its confirm dialog. There are two possible outcomes. If no dialog was shown earlier in the test, `getLatestDialog()` returns null and the helper dies with a NullPointerException that says nothing about which step went wrong. If some other dialog was shown earlier, the helper finds that stale dialog, may or may not find a `btn_ok` on it, and clicks whatever it finds. The test then waits on `isFinishing` or on a toast and either times out far from the real cause or, in the worst case, passes for the wrong reason.

So the test should read the latest dialog before the click and again after it. It should then insist that the second is non-null, is a different object from the first, and is showing. Only then should OK be pressed. That turns a blind click into a real check that the click opened a new dialog.

I considered keeping `confirmDialog()` and asking each caller to pass in the dialog it saw before clicking. That leaves three call sites each doing the same bookkeeping. It also keeps the rule that the helper must sit directly after the click, and that rule is exactly what causes the trouble. A helper that takes the button and does the click itself removes that ordering rule.

I also want the unanswered dialog back before OK is pressed. One of the existing comments makes a claim nobody tests, and the delete test implies a second one. In `redeemProduct` the comment says the order goes through only after OK is pressed. For delete, the same is implied by confirming before waiting on `details::isFinishing`.

So I split the work into two private helpers. `clickForConfirm(View)` records the latest dialog, clicks, asserts that a new dialog is showing, and returns it. `pressOk(Dialog)` asserts that the dialog has an OK button and clicks it. The OK check replaces the implicit NullPointerException that `findViewById(R.id.btn_ok).performClick()` gives today when the button is missing. Both helpers are private to this class, so dropping `confirmDialog` affects no other file.

Between the two helper calls, each test can now assert what should hold while the dialog waits. In `redeemProduct`, `order.isFinishing()` must be false before OK. In the delete test, `details.isFinishing()` must be false before OK. Both assertions state the claims already made in the comment or implied by the delete test.

Finishing is awaited with `waitFor` after OK, so it probably happens asynchronously anyway. Asserting false before OK is therefore cheap and consistent with the current flow. It would catch a regression where the click itself placed or deleted the order without waiting for the answer.

The comment in the address test says the confirm dialog for placing an order is the warning dialog: with the phone missing the check stops before any confirm dialog, so the latest dialog must not be the warning dialog. Both place-order confirmations can therefore also assert `instanceof WarningDialog` on the returned dialog. For delete I only require a new, showing dialog with an OK button. The delete confirm is probably the same class, but nothing in these lines says so, and I do not want to pin an assumption.

The missing-phone step in the address test has its own gap. Today it asserts `assertFalse(ShadowDialog.getLatestDialog() instanceof WarningDialog)`. That passes if the click showed some other kind of dialog, and the comment says the check stops before any confirm dialog, not just before the warning one.

I keep that assertion as it is so nothing is loosened. Before the click I record the latest dialog, and afterwards I add `assertSame` against it: no dialog of any kind appeared. When no dialog had been shown before, both reads are null and `assertSame(null, null)` passes, which is the correct outcome. The comment above it is reworded to describe both checks.

Here are two examples. In `redeemProduct` as it stands, suppose place-order showed nothing because validation rejected a field. The helper would then get null from `getLatestDialog()`, since no dialog was shown earlier in that test, and throw a NullPointerException. With the new lines, `clickForConfirm` fails at `assertNotNull` with "the click showed no dialog".

In the address test, consider the second place-order click, when the phone is set and 200 points are asked against 120 held. The current lines would press OK on any dialog left over from the same test. The new lines require a fresh warning dialog, and only then press OK and wait for "积分不足" while `order.isFinishing()` stays false.

The imports need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, placed alphabetically among the existing static imports. `Dialog`, `View`, `ShadowDialog` and `WarningDialog` are already imported. `isShowing()` is ordinary `android.app.Dialog` API, and after `show()` it reports true under Robolectric. The `waitFor` calls, toast checks and every existing `assertEquals` stay exactly where they are, so no check is dropped or weakened. Every change either adds an assertion or gives an existing failure a clear message.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,12 +37,26 @@
 public class MallTest extends MineTest {
 
     /**
-     * Takes whichever dialog was shown last, so it must run right after the click that opens the
-     * confirm dialog.
+     * Clicks a button that is expected to open a confirm dialog and returns that dialog, still
+     * unanswered. The latest dialog is read before and after the click, so a dialog left over from
+     * an earlier step can never be taken for the new one, and a click that opens nothing fails
+     * here with a clear message instead of pressing OK on the wrong window.
      */
-    private static void confirmDialog() {
+    private static Dialog clickForConfirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btn_ok).performClick();
+        assertNotNull("the click showed no dialog", d);
+        assertNotSame("the click showed no new dialog", before, d);
+        assertTrue("the confirm dialog is not showing", d.isShowing());
+        return d;
+    }
+
+    /** Presses OK on a confirm dialog returned by clickForConfirm. */
+    private static void pressOk(Dialog d) {
+        View ok = d.findViewById(R.id.btn_ok);
+        assertNotNull("the confirm dialog has no OK button", ok);
+        ok.performClick();
     }
 
     @Test
@@ -74,10 +91,12 @@
         type(order, R.id.ed_location, "北京市海淀区");
         type(order, R.id.ed_detailed_address, "科技园路8号");
         type(order, R.id.ed_phone_num, "13800000001");
-        order.findViewById(R.id.tv_place_order).performClick();
         // Placing the order first shows a confirm dialog, and the order goes through only after
-        // its OK is pressed.
-        confirmDialog();
+        // its OK is pressed, so the form is still open while the dialog waits.
+        Dialog confirm = clickForConfirm(order.findViewById(R.id.tv_place_order));
+        assertTrue(confirm instanceof WarningDialog);
+        assertFalse(order.isFinishing());
+        pressOk(confirm);
         waitFor(order::isFinishing);
         // Finishing the order also closes the product details behind it. This user holds 120
         // points (as the second test notes), so spending 90 leaves the 30 read from the mine tab.
@@ -107,15 +126,19 @@
         // a phone card (type 2) asks no address, only the phone
         OrderAddActivity order = Robolectric.buildActivity(OrderAddActivity.class, started(details, OrderAddActivity.class)).setup().get();
         assertEquals(View.GONE, order.findViewById(R.id.card_consignee).getVisibility());
+        Dialog beforeCheck = ShadowDialog.getLatestDialog();
         order.findViewById(R.id.tv_place_order).performClick();
         assertEquals("请输入手机号码", toast());
-        // With the phone missing, the check stops before any confirm dialog, so the latest dialog
-        // must not be the warning dialog.
+        // With the phone missing, the check stops before any confirm dialog: no dialog of any kind
+        // is shown, so the latest dialog is still the one from before the click, and it must not
+        // be the warning dialog.
+        assertSame(beforeCheck, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog() instanceof WarningDialog);
         // 200 points asked, 120 held
         type(order, R.id.ed_phone_num, "13800000001");
-        order.findViewById(R.id.tv_place_order).performClick();
-        confirmDialog();
+        Dialog confirm = clickForConfirm(order.findViewById(R.id.tv_place_order));
+        assertTrue(confirm instanceof WarningDialog);
+        pressOk(confirm);
         // The points shortfall is reported only after confirming, so the toast is awaited, and the
         // form must stay open.
         waitFor(() -> "积分不足".equals(toast()));
@@ -167,8 +190,10 @@
         waitFor(() -> "顺丰速运".equals(text(details, R.id.tv_logistics_company)));
         assertEquals("SF1234567890", text(details, R.id.tv_waybill_number));
         assertEquals("北京市海淀区", text(details, R.id.tv_location));
-        details.findViewById(R.id.tv_delete_order).performClick();
-        confirmDialog();
+        Dialog confirm = clickForConfirm(details.findViewById(R.id.tv_delete_order));
+        // The order is deleted only once OK is pressed, so the details stay open until then.
+        assertFalse(details.isFinishing());
+        pressOk(confirm);
         waitFor(details::isFinishing);
     }
 
